A dialog anchored to an edge of the screen can't be finished through CustomizableDialog. Callers can choose the gravity, but cannot say how the content view is laid out, which animation the window uses, or how far it sits from the edge. The class already has places for the layout parameters and the animation, yet nothing lets a caller fill them. Please make all three configurable in the same chained style as the existing setters. Setting a content view on its own should mean default layout, even if parameters were given earlier. Dialogs that use none of this must look as they do today.

The class is a holder of settings that createDialog turns into a Dialog, and two of those settings are dead ends. The fields layoutParams and animationRes are private, createDialog tests both, and no setter writes either one. So layoutParams is always null and animationRes is always 0, which means the branch that passes layout parameters and the call to setWindowAnimations can never run, however the dialog is configured.

The third gap goes with setGravity. A caller can ask for Gravity.BOTTOM, and window.setGravity passes that on, but nothing after it touches the window's x and y. A dialog anchored at the bottom therefore sits flush against that edge. For a sheet or card the usual needs are a chosen content height, a slide animation and a small margin from the edge, so I treat the three as one piece of work: finishing what gravity begins.

For layout parameters I prefer an overload of setContentView that takes the view and its parameters together. The comment in createDialog already says that the parameters are used only together with a content view, and the platform Dialog has the same pair of methods. A separate setter for the parameters would let someone set them without a view and wonder why nothing happens.

That raises the question of what the one-argument setContentView should do once parameters can exist. If it only replaced the view, parameters chosen for an earlier view would silently apply to the next one. I make it delegate with null, so a view set alone gets the platform's default layout. For present callers this changes nothing, because the field is null for all of them already. NoTextProgressDialog, which sets its inflated view with the one-argument form inside its own createDialog, still ends in the plain dialog.setContentView call.

Clearing the parameters has a side effect on createDialog. The present code reads layoutParams once for the null check and again for the call, and the same goes for contentView. That is harmless for layoutParams while nothing writes it, but the fields are volatile, which suggests that setters may run on another thread. If a one-argument call landed between the two reads, a null would reach the two-argument dialog.setContentView. Copying both fields into locals first closes that gap at the cost of two lines.

The locals do not make the view and its parameters an atomic pair: a setter running at the same moment could still leave createDialog with one new value and one old one. A lock or a small immutable holder would cure that, but the fluent setters are probably called before the dialog is shown, and every other setting here is an independent volatile field. I keep to that model and guard only against the null.

For the animation a plain setter is enough, since the check for a positive id is already in place. With setAnimationRes(-1) or setAnimationRes(0) the condition animationRes > 0 is false and the window keeps whatever its theme gives it. That makes zero a natural way to undo an earlier choice, and I say so in the method's comment.

For the offset I considered widening setGravity with two more arguments, but then the one-argument form would have to either keep or reset the offset, and neither is obvious. A separate setWindowOffset leaves setGravity exactly as it is. The values are pixels, as in the window attributes, and converting from dp stays with the caller. They are measured from the gravity: with an edge gravity a positive value moves the window inwards from that edge, and with a centred one it shifts the window from the centre.

Take setGravity(Gravity.BOTTOM) with a wanted margin of 48 pixels. Under the present lines window.setGravity receives the bottom gravity and the method returns, so y stays at its default and the window touches the edge. With setWindowOffset(0, 48) added, the check on the two offsets passes, the attributes are fetched after the gravity has been stored in them, x becomes 0 and y becomes 48, and they are handed back through setAttributes. The window then sits 48 pixels above the bottom.

When both offsets are 0, which is their default, the attributes are not touched at all. That keeps existing dialogs on precisely the calls they make now. It is also enough as a reset, because createDialog works on a fresh Dialog whose x and y have not been moved by us. Negative values are passed through, since pushing a window partly past its anchor is legitimate and the platform decides how far that may go.

One limit is worth knowing. The layout parameters govern the content view inside the window, not the window itself, whose size still comes from the theme. A caller who wants a full-width sheet will still need a suitable theme besides MATCH_PARENT on the content. I leave window sizing out, because it is a different setting from where the dialog sits and how it enters. The comment at the top lists what the dialog is built from, so it has to mention the layout parameters and the offset as well.

A test should pin down that a view set with parameters of, say, MATCH_PARENT by 600 ends up with that width and height, and that a following one-argument setContentView returns to the default layout. It should check that a positive animation id shows up in the window attributes while 0 leaves them alone, and that an offset of 0 and 48 with bottom gravity gives y equal to 48 with the gravity intact. A last case with no new setting used should find x and y at 0 and the gravity centred.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Dialog from a theme, a content view, a window animation and a gravity kept in
- * volatile fields. createDialog reads these fields when BaseDialog.showImpl creates the dialog,
+ * Builds a plain Dialog from a theme, a content view with optional layout params, a window
+ * animation, a gravity and an offset from that gravity, all kept in volatile fields.
+ * createDialog reads these fields when BaseDialog.showImpl creates the dialog,
  * and showing, dismissing and lifecycle handling come unchanged from BaseDialog.
  */
 package com.huawei.skytone.framework.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 可自定义对话框。
@@ -20,6 +22,11 @@
     private volatile ViewGroup.LayoutParams layoutParams;
     private volatile int themeResId;
     private volatile int animationRes;
+    /**
+     * Pixel offsets measured from the gravity; zero on both axes leaves the window where it is.
+     */
+    private volatile int offsetX;
+    private volatile int offsetY;
     /**
      * Defaults to centered and is applied to every created window.
      */
@@ -37,12 +44,24 @@
     }
 
     /**
-     * 设置内容View
+     * 设置内容View，使用默认布局参数（之前设置的布局参数会被清除）
      *
      * @param view ContentView
      * @return CustomizableDialog
      */
     public CustomizableDialog setContentView(View view) {
+        return setContentView(view, null);
+    }
+
+    /**
+     * 设置内容View及其布局参数
+     *
+     * @param view ContentView
+     * @param params 内容View的布局参数，为null时使用默认布局参数
+     * @return CustomizableDialog
+     */
+    public CustomizableDialog setContentView(View view, ViewGroup.LayoutParams params) {
+        this.layoutParams = params;
         this.contentView = view;
         return this;
     }
@@ -67,6 +86,30 @@
         return this;
     }
 
+    /**
+     * 设置窗口相对于对齐位置的偏移，靠边对齐时正值表示向屏幕内侧移动
+     *
+     * @param x 水平偏移，单位像素
+     * @param y 垂直偏移，单位像素
+     * @return CustomizableDialog
+     */
+    public CustomizableDialog setWindowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
+     * 设置窗口动画
+     *
+     * @param animationRes 动画样式资源ID，小于等于0时使用主题自带的动画
+     * @return CustomizableDialog
+     */
+    public CustomizableDialog setAnimationRes(int animationRes) {
+        this.animationRes = animationRes;
+        return this;
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         Dialog dialog;
@@ -77,13 +120,16 @@
             dialog = super.createDialog(activity);
         }
 
-        if (contentView != null) {
+        // Each field is read once, as a setter may clear it between the check and the use.
+        View view = contentView;
+        ViewGroup.LayoutParams params = layoutParams;
+        if (view != null) {
             // Layout params are used only together with a content view; without a content view,
             // the dialog keeps its default content.
-            if (layoutParams != null) {
-                dialog.setContentView(contentView, layoutParams);
+            if (params != null) {
+                dialog.setContentView(view, params);
             } else {
-                dialog.setContentView(contentView);
+                dialog.setContentView(view);
             }
         }
 
@@ -95,6 +141,15 @@
                 window.setWindowAnimations(animationRes);
             }
             window.setGravity(gravity);
+            int x = offsetX;
+            int y = offsetY;
+            // The attributes already carry the gravity that the offsets are measured from.
+            if (x != 0 || y != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = x;
+                attributes.y = y;
+                window.setAttributes(attributes);
+            }
         }
         return dialog;
     }
